requestJson can only parse a response into a plain class, so a payload that is a JSON array loses its element type and callers get untyped maps. Let callers ask for a generic type such as a list of items, while calls that pass a class keep working.

The only way to tell requestJson what to parse is `type: Class<T>`, which goes straight into `Gson().fromJson(dataString, type)`. A `Class` carries no type arguments, so there is no way to express "a list of Item". The best a caller can do for a `List` is pass `List::class.java`, and then Gson has to guess what the elements are.

Take the payload `[{"id":1}]` and an `Item` class with an Int `id`. Today `List::class.java` produces a list whose single element is a map with `id` equal to 1.0. Casting that list to `List<Item>` is unchecked, so the failure only appears as a ClassCastException when an element is used as an `Item`. If the caller can pass `object : TypeToken<List<Item>>() {}`, Gson builds a real `Item` with `id` 1, and `T` is inferred as `List<Item>`, so `onSuccess` is typed correctly without a cast.

I add a second requestJson that takes a `TypeToken<T>`, and the `Class` form delegates to it through `TypeToken.get(type)`. Accepting a bare `java.lang.reflect.Type` would also work for Gson, but nothing would then tie `T` to the type being parsed, and a wrong `T` would compile. Delegating keeps the parsing and its catch in one place, so the rule that parse failures become `onError` covers both forms. I pass `type.type` to `fromJson`, because the overload taking a `Type` does not depend on a recent Gson version. The parameter keeps the name `type`, and the compiler tells the two forms apart by its type.

For a plain class the token wraps that same class, so an object payload parses as it does now, and a JSON `null` still reaches `onSuccess` as null. A test should pin down that an array read through a token yields real `Item` elements, that the `Class` form still returns its object, and that malformed JSON calls `onError` in both forms. If release builds are shrunk, the rules probably need to keep generic signatures for token subclasses, which still has to be checked. The header comment speaks only of a given class, so it needs to mention the generic case too.

@@ -2,13 +2,15 @@
  * Wraps a Retrofit Call<ResponseDTO> so callers get either one success callback or one error
  * callback. enqueueRequest runs the call asynchronously and treats only HTTP 200 with a body whose
  * isSuccess is true as success. On success it passes the string from ResponseUtil.decryptResponse
- * to onSuccess. requestJson adds Gson parsing into a given class on top of that. Both are member
+ * to onSuccess. requestJson adds Gson parsing into a given class, or into the generic type of a
+ * TypeToken, on top of that. Both are member
  * extensions, so they can only be called with a RequestHelper in scope, e.g. with(RequestHelper())
  * { call.requestJson(...) }.
  */
 package app.cashout.net
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.ss.baselib.base.stat.bean.ResponseDTO
 import com.ss.baselib.base.stat.util.ResponseUtil
 import com.ss.baselib.base.util.LogUtil
@@ -25,11 +27,23 @@
         onError: (() -> Unit)?,
         type: Class<T>,
     ) {
+        requestJson(tag, desc, onSuccess, onError, TypeToken.get(type))
+    }
+
+    // For generic targets, which a Class cannot describe, e.g.
+    // type = object : TypeToken<List<Item>>() {}
+    fun <T> Call<ResponseDTO>.requestJson(
+        tag: String?,
+        desc: String?,
+        onSuccess: ((data: T?) -> Unit)?,
+        onError: (() -> Unit)?,
+        type: TypeToken<T>,
+    ) {
         // Parse failures become onError, so callers see one error path for network, server and
         // JSON problems; an exception thrown inside onSuccess also lands in this catch.
         enqueueRequest(tag = tag, desc = desc, onError = onError, onSuccess = { dataString ->
             try {
-                val data = Gson().fromJson(dataString, type)
+                val data = Gson().fromJson<T>(dataString, type.type)
                 onSuccess?.invoke(data)
             } catch (e: Exception) {
                 e.printStackTrace()
